Several checks in the TSPL builder tests pass without proving what their comments say. In the element test, the BITMAP check is also met by the IMAGE's own bitmap, so it never shows that the Chinese text was rastered. The bitmap test only looks at one byte, so an all-white patch passes. The SIZE checks treat the dot as a regex wildcard, so "40,0 mm" would pass, and no test runs under a locale that writes a decimal comma. The tests should pin exact commands, counts, bitmap content and dot-formatted numbers.

The tests in this file decode the builder's bytes as ISO-8859-1 and then match pieces of the command text. Most of the matches are exact substrings with the trailing "\r\n", and those are strict enough. A few are not. They are met by output that contradicts the comment above them.

The clearest case is in eachElementKindBecomesItsCommand. The comment says text the printer font can't show is drawn and sent as a bitmap, and the check is tspl.contains("\r\nBITMAP "). The same label also has an IMAGE element, and a few lines further down the test asserts "BITMAP 254,127,5,34,0," for it. So the contains check holds even if the builder silently dropped the Chinese TEXT_STATIC or sent it as a TEXT command. rasterTextCount is a counter the builder fills in itself, and it says nothing about the bytes. I want the bytes themselves to show two BITMAP commands and exactly one TEXT command, the one for Apple. The same goes for the borderless BLANK. The comment says it adds no command, but only the bordered BAR is looked for, so a second "BAR 0,190,317,2" would go unnoticed. One BAR in all pins it.

For the counts I use the idiom the file already uses, split(needle, -1).length - 1, with "TEXT ", "BITMAP " and "BAR ". I deliberately leave out a leading "\r\n". The first BITMAP follows a TEXT line, but I can't be sure the builder ends raw bitmap data with a line break before the next command. The existing bitmap test splits on "BITMAP " without one, so that form is known to work. "BAR " with its space cannot match inside "BARCODE", so the two stay apart.

The second weak spot is imagesAndTextSendPaperAsOneBits. For each patch it reads the one char right after ",0,\r\n" and expects 0xFF. That proves white paper becomes one bits at the first data byte. It does not prove any ink arrives. A builder that thresholded everything to white, or lost the image entirely but still wrote a header, would pass. I want each patch to contain at least one byte that is not 0xFF as well.

Searching for that byte is only safe within the patch's own data. The last patch runs on to the end of the output, so it also holds "PRINT 1,1\r\n", and every char there differs from 0xFF. An unbounded search would always succeed. So I parse the header. The text before ",0,\r\n" is x, y, width in bytes and height, matching the shape "254,127,5,34" from the first test. Width times height is the data length. I assert the header has four fields and that the patch is long enough, then scan only that slice.

For the image patch the box is 64 by 16 px and the black 2x2 PNG is drawn in its middle. The first byte is paper and the middle rows hold black pixels, so both checks have something to find. The rastered Chinese text likewise starts with white margin and contains glyph strokes. I also assert that the header index is positive. That way a missing header fails with a clear assertion rather than reading a char out of the header digits.

The third problem is unitsBecomeMillimetres. It builds the regex as c[3] + "\r\n(?s).*PRINT 1,3\r\n", and c[3] is, for example, "SIZE 50.8 mm,25.4 mm". In a regex that dot matches any character, so output such as "SIZE 50,8 mm,25,4 mm" matches. For the cm case the expectation "SIZE 40.0 mm,30.0 mm" matches "SIZE 40,0 mm,30,0 mm" just as well. The comma is not hypothetical. It is what formatting a double gives under a default locale such as Locale.GERMANY, and the printer only understands a decimal point. Quoting the expected text with Pattern.quote turns those dots into literal dots. The rest of the pattern, the CRLF, the (?s) flag and the PRINT copies argument of 3, stays a regex as before.

Quoting alone only helps if the test ever runs where a comma could appear. The test runs under whatever default locale the machine has. So I run the four cases twice, once with Locale.US and once with Locale.GERMANY as the default. I save and restore the original default in a finally block so no other test inherits it. The assertion message gains the locale, so a failure says which run broke.

Under the present lines the cm case in a German default locale could produce "SIZE 40,0 mm,30,0 mm" and still pass. Under the new lines the same output fails, and only "SIZE 40.0 mm,30.0 mm" passes in both runs. The inch case behaves the same way: "SIZE 50.8 mm,25.4 mm" passes, and "SIZE 50,8 mm,25,4 mm" now fails.

Prices carry a decimal point too, so pricesAreFormatted gets a matching check. It builds the first price element again with Locale.GERMANY as the default and expects the exact "TEXT 17,17,\"TSS24.BF2\",0,2,2,\"$3.50 net\"\r\n" that the main body already expects. That pins both the parsing of the data string "3.5" and the formatting with decimal 2. The rest of the price test stays as it is. Its literal contains checks are already exact, and its count of three TEXT commands is unaffected.

In placeholdersAndBindingsFillTheValues, two checks match only a tail of the command. One is ",M,4,A,0,\"L4\\[L]2\"\r\n" for the QR. The other is "\"128\",63,1,0,3,4,\"123\"\r\n" for the barcode. The QR element sits at 110, 8, 40, 40, and the barcode at 8, 80, 100, 30. Those are the same boxes as in the first test, where the full commands begin "QRCODE 233,17," and "BARCODE 17,169,". Adding those prefixes ties the labelId fallback to the QR command and the default "128" type to the barcode command. Otherwise each could turn up in some other command, and the comments would not be proven.

I leave the placeholder text checks alone. "\"Lot A7\"\r\n" already rules out a null turning into the word null, and the TEXT count of five already shows the null category element is left out. I also avoid pinning positions that would need a default font size for TEXT_PRICE. Nothing in this file shows that default, and guessing it would make the test brittle for the wrong reason.

Nothing here loosens a check. Every existing assertion is either kept as it is or replaced by a stricter form of the same claim. Four comments change to match: the one explaining the regex in the units test, the one above the bitmap byte check, which now describes where the data starts and ends, and the QR and barcode ones in the placeholder test. The only new imports are java.util.Locale and java.util.regex.Pattern, both from the standard library.

@@ -17,6 +17,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.nio.charset.StandardCharsets;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * Robolectric supplies the Android framework classes on the plain JVM, so the builder can run
@@ -70,7 +72,11 @@
         // The expected dots match element px scaled by 203/96: 8 gives 16.9, rounded to 17.
         assertTrue(tspl.contains("TEXT 17,17,\"TSS24.BF2\",0,1,1,\"Apple\"\r\n"));
         // Text the printer font can't show is drawn and sent as a bitmap; an unknown QR level is M.
+        // The IMAGE sends a BITMAP too, so it is the count of two that shows the text was
+        // rastered, and the only TEXT command left is the one for Apple.
         assertTrue(tspl.contains("\r\nBITMAP "));
+        assertEquals(2, tspl.split("BITMAP ", -1).length - 1);
+        assertEquals(1, tspl.split("TEXT ", -1).length - 1);
         assertTrue(tspl.contains("QRCODE 233,17,M,4,A,0,\"4006381333931\"\r\n"));
         // The height 63 comes from 30 px (63.4 dots), and the 0 after it matches showText false.
         assertTrue(tspl.contains("BARCODE 17,169,\"EAN13\",63,0,0,1,3,\"4006381333931\"\r\n"));
@@ -79,6 +85,7 @@
         // The bordered BLANK gives this bar: y 76 gives 161, width 150 gives 317, and height 1
         // gives 2. The BLANK without a border adds no command.
         assertTrue(tspl.contains("BAR 0,161,317,2\r\n"));
+        assertEquals(1, tspl.split("BAR ", -1).length - 1);
         assertTrue(tspl.endsWith("PRINT 1,1\r\n"));
         // The seven inputs map to six counters, because the BLANK without a border is counted only
         // in elementCount.
@@ -113,11 +120,12 @@
         assertTrue(tspl.contains("\"say \\[\"]hi\\[\"]\"\r\n"));
         // A null category in the data is no value: the element is left out.
         assertEquals(5, tspl.split("TEXT ", -1).length - 1);
-        // The QR has no config value, yet it gets labelId.
-        assertTrue(tspl.contains(",M,4,A,0,\"L4\\[L]2\"\r\n"));
+        // The QR has no config value, yet it gets labelId. Its box is the one from the first test,
+        // so the command starts at the same dots.
+        assertTrue(tspl.contains("QRCODE 233,17,M,4,A,0,\"L4\\[L]2\"\r\n"));
         // With no barcodeType the barcode is "128", and with no showText the flag after the height
-        // is 1, unlike the 0 above.
-        assertTrue(tspl.contains("\"128\",63,1,0,3,4,\"123\"\r\n"));
+        // is 1, unlike the 0 above. The box again matches the first test.
+        assertTrue(tspl.contains("BARCODE 17,169,\"128\",63,1,0,3,4,\"123\"\r\n"));
     }
 
     @Test
@@ -130,9 +138,29 @@
         String[] patches = tspl.split("BITMAP ");
         assertEquals(3, patches.length);
         for (int i = 1; i < patches.length; i++) {
-            // Looks for 0xFF, eight one bits, in each patch, showing white paper is sent as one
-            // bits.
-            assertEquals((char) 0xFF, patches[i].charAt(patches[i].indexOf(",0,\r\n") + 5));
+            // The header is x,y,width in bytes,height and mode 0; the data starts after it and
+            // holds width * height bytes, which keeps the later commands out of the search.
+            int headerEnd = patches[i].indexOf(",0,\r\n");
+            assertTrue(headerEnd > 0);
+            String[] header = patches[i].substring(0, headerEnd).split(",");
+            assertEquals(4, header.length);
+            int start = headerEnd + 5;
+            int length = Integer.parseInt(header[2]) * Integer.parseInt(header[3]);
+            assertTrue(patches[i].length() >= start + length);
+            String data = patches[i].substring(start, start + length);
+            // Looks for 0xFF, eight one bits, at the start of each patch, showing white paper is
+            // sent as one bits.
+            assertEquals((char) 0xFF, data.charAt(0));
+            // The black pixels must still arrive as zero bits; an all-white patch would pass the
+            // check above without printing anything.
+            boolean hasInk = false;
+            for (int j = 0; j < data.length(); j++) {
+                if (data.charAt(j) != (char) 0xFF) {
+                    hasInk = true;
+                    break;
+                }
+            }
+            assertTrue(hasInk);
         }
     }
 
@@ -145,11 +173,21 @@
             {"mm", "62.04", "29", "SIZE 62.0 mm,29.0 mm"},
         };
         // The data is empty, so the regex only checks that SIZE comes first and that PRINT carries
-        // the copies argument of 3.
-        for (String[] c : cases) {
-            String layout = "{\"unit\":\"" + c[0] + "\",\"width\":" + c[1] + ",\"height\":" + c[2] + "}";
-            assertTrue(c[0], new String(NativeTemplateCommandBuilder.build(layout, "", 203, 3), StandardCharsets.ISO_8859_1)
-                .matches(c[3] + "\r\n(?s).*PRINT 1,3\r\n"));
+        // the copies argument of 3. The SIZE text is quoted, since a bare dot would match any
+        // character, and the cases run again under a default locale that writes a decimal comma:
+        // the printer reads only a dot, so "40,0 mm" must fail.
+        Locale saved = Locale.getDefault();
+        try {
+            for (Locale locale : new Locale[] {Locale.US, Locale.GERMANY}) {
+                Locale.setDefault(locale);
+                for (String[] c : cases) {
+                    String layout = "{\"unit\":\"" + c[0] + "\",\"width\":" + c[1] + ",\"height\":" + c[2] + "}";
+                    assertTrue(c[0] + " " + locale, new String(NativeTemplateCommandBuilder.build(layout, "", 203, 3), StandardCharsets.ISO_8859_1)
+                        .matches(Pattern.quote(c[3]) + "\r\n(?s).*PRINT 1,3\r\n"));
+                }
+            }
+        } finally {
+            Locale.setDefault(saved);
         }
     }
 
@@ -171,5 +209,17 @@
         // The fourth price has no value from anywhere, so it is left out.
         assertEquals(3, tspl.split("TEXT ", -1).length - 1);
         assertFalse(tspl.contains("BITMAP"));
+
+        // The decimal point is part of the command text, so it stays a dot when the default
+        // locale writes a comma.
+        Locale saved = Locale.getDefault();
+        try {
+            Locale.setDefault(Locale.GERMANY);
+            String german = text(build("{\"price\":\"3.5\"}",
+                element("TEXT_PRICE", 8, 8, 120, 24, "{\"fontSize\":18,\"prefix\":\"$\",\"suffix\":\" net\",\"decimal\":2,\"textAlign\":\"left\"}")));
+            assertTrue(german.contains("TEXT 17,17,\"TSS24.BF2\",0,2,2,\"$3.50 net\"\r\n"));
+        } finally {
+            Locale.setDefault(saved);
+        }
     }
 }
